Turning a loader result into list rows happens for every result and covers every post loaded so far, so its overhead grows as the reader scrolls. Today the posts are first copied into a temporary list. The row list is sized without the ad rows, so it can be reallocated while it fills. Each post's slides sit in a list with far more room than one or two media need, and posts without media still get slide metadata that nothing uses. Cut this waste. Rows, their order, ad placement, post indexes and slides must stay exactly as they are.

`feedItemsOf` builds the whole row list from scratch for each loader result. Its input is everything in `result.data.items`, not only the newest page, so each further page makes the next call longer. The work that produces a row is needed, because the rows are the output. What I want to remove is the allocation around that work, which contributes nothing to the result.

The first waste is `filterIsInstance<FeedPostData>()`. It copies the posts into a fresh `ArrayList` that is only iterated once and asked for its size and whether it is empty. That list starts at the default capacity and grows as it fills, so with 40 posts its backing array is copied several times before the first row exists. A plain loop over the map's values with an `is` check needs no such list.

The second waste is the capacity of `items`. It is `posts.size + 1`, which leaves room for one trailing loading, placeholder or footer row but none for ad rows. Take 10 posts with `first_ad_position` 2 and `ad_position_period` 5. Ads go in at rows 2 and 7, which makes 12 rows, and a loading row makes 13. The present capacity is 11, so the array has to be reallocated near the end of the pass. In the new code the capacity is 10 + 2 + 1 = 13, and the list fills without growing.

To get that number I need a bound on the ad rows before the loop runs. After the first ad, each period of `adPeriod` rows holds one ad and `adPeriod - 1` posts. With `n` posts from the first ad on, that gives `1 + (n - 1) / (adPeriod - 1)` ads. In the example `n` is 8, so the result is 1 + 7 / 4 = 2, which matches the two ads that the loop places.

The formula needs care at the edges. A period of 1 would divide by zero, so the divisor is held at 1 or more. This is also the right count: with period 1 the existing condition is true before every post from the first ad on, and the formula then gives `n`. A period of zero or less allows only the first ad, so the bound is 1. If the first position lies beyond the posts, the bound is 0. A negative first position is treated as 0, which can only overestimate. A capacity that is slightly too high is harmless, and one that is too low would only bring back a reallocation, so this helper can never affect which rows appear.

I considered replacing the modulo test with a running "next ad row" counter and decided against it. An integer remainder per post costs almost nothing next to building a row. A counter would also need special handling for period 1, where an ad and its post together take two rows, and for negative first positions. The placement condition therefore stays as it is, and only the loop around it changes.

The loop needs its own post index now. `forEachIndexed` counted positions in the filtered list, so the index passed to `toFeedPostItem` skips anything that is not a `FeedPostData`. I keep `postCount`, which increases only when a post is added, and pass its value from before the increment. The same counter then answers the two questions that `posts` answered after the loop. `postCount == 0` decides on the placeholder, and `postCount > 0` decides on the collection footer. Testing the map itself for emptiness would be wrong there, because entries of another kind would then count as posts.

The capacity uses the size of all loaded entries, since the number of posts is not known before the pass. If some entries are not posts, a few slots stay unused. Counting the posts first would give an exact size, but it would mean a second pass to save a handful of references in one list.

The remaining waste is in `toFeedPostItem`, and it repeats for every post. `mapNotNull` collects into an `ArrayList` of default capacity, which takes ten slots at the first add. A post with a single image therefore holds a ten-slot array for one `ImageSliderItem`, probably for as long as its row lives. In the new code the list is created with `media.size`, so the same post gets a one-slot array with the same slide in it. Media that is neither an image nor a video is still left out.

`PostMetadata` is also built before the content is gone through for slides, although only the slides take it. When `post.content` is empty, the object is created and dropped. I move this step into `slidesOf`, which returns `emptyList()` for such a post before it creates any metadata. An empty list equals any other empty list, so comparing two rows gives the same answer as before. `slidesOf` receives the finished `FeedPostContent` because the metadata takes its `productsIds`, and so the ids are not mapped twice.

The larger saving would be to keep rows from the previous result and build only the new ones. I leave that out. A row carries the subscription and favorite states at the time it was built, and those can probably change without the post data changing. Reuse would then need invalidation rules that go well beyond this mapping, while removing the wasted allocations carries no risk of stale rows.

Tests should pin down the output rather than the allocations. Useful cases are the 10-post example above with its ads at rows 2 and 7, period 1 with an ad before every post, period 0 with a single ad, and a first position beyond the last post. One more case should mix a non-post entry between posts and check that the post indexes stay consecutive. Finally, a post with empty content should yield no slides, and a post with an image and a video should yield both in order.

@@ -33,26 +33,49 @@
  * collection's footer once its last page is there. While
  * the feed_ad flag is on, the home feed has an ad row before the post at list position
  * first_ad_position and then every ad_position_period rows (the flag's parameters).
+ *
+ * This runs for every loader result and over all the posts loaded so far, so it goes over them
+ * once, without a list in between, and sizes the row list for the ad rows too.
  */
 internal fun FeedPresenter2.feedItemsOf(result: ItemsLoader.LoadResult<FeedData>): List<FeedItem> {
-    val posts = result.data.items.values.filterIsInstance<FeedPostData>()
-    val items = ArrayList<FeedItem>(posts.size + 1)
+    val loaded = result.data.items.values
     val ads = feedMode is FeedMode.MainFeed && feedAdAvailableFeatureFlag.isEnabled(ValueType.CURRENT_VALUE)
     val firstAd = if (ads) feedAdAvailableFeatureFlag.intParam("first_ad_position") else 0
     val adPeriod = if (ads) feedAdAvailableFeatureFlag.intParam("ad_position_period") else 0
-    posts.forEachIndexed { index, post ->
+    val adRows = if (ads) maxAdRows(loaded.size, firstAd, adPeriod) else 0
+    // One more for the loading row, the placeholder or the footer.
+    val items = ArrayList<FeedItem>(loaded.size + adRows + 1)
+    // Counts the posts only: it is also the index of the next post.
+    var postCount = 0
+    for (post in loaded) {
+        if (post !is FeedPostData) continue
         val fromFirstAd = items.size - firstAd
         if (ads && (fromFirstAd == 0 || (fromFirstAd > 0 && adPeriod > 0 && fromFirstAd % adPeriod == 0))) items += FeedAdItem
-        items += toFeedPostItem(post, index)
+        items += toFeedPostItem(post, postCount)
+        postCount++
     }
     if (result.loading) {
-        val placeholders = posts.isEmpty() && feedConfig.showEmptyContentShimmer
+        val placeholders = postCount == 0 && feedConfig.showEmptyContentShimmer
         items += if (placeholders) ShimmerItem else LoadingItem
-    } else if (result.data.nextPostsLink is PageIndex.Finished && posts.isNotEmpty() && feedMode is FeedMode.CollectionFeed) {
+    } else if (result.data.nextPostsLink is PageIndex.Finished && postCount > 0 && feedMode is FeedMode.CollectionFeed) {
         // A collection's feed whose last page is there ends with its footer.
         items += FooterItem
     }
     return items
+}
+
+/**
+ * The most ad rows that a feed of [posts] posts can get, for sizing its list: from the first ad on,
+ * every [adPeriod] rows are one ad and adPeriod - 1 posts. With a period of 1 each post has an ad
+ * before it; without a period there is the first ad only.
+ */
+private fun maxAdRows(posts: Int, firstAd: Int, adPeriod: Int): Int {
+    val postsFromFirstAd = posts - firstAd.coerceAtLeast(0)
+    return when {
+        postsFromFirstAd <= 0 -> 0
+        adPeriod <= 0 -> 1
+        else -> 1 + (postsFromFirstAd - 1) / (adPeriod - 1).coerceAtLeast(1)
+    }
 }
 
 /**
@@ -102,13 +125,24 @@
         },
         productsIds = post.products?.items?.map { it.id },
     )
-    val metadata = PostMetadata(post.id, post.djRequestId, content.productsIds, index, business?.businessId, feedMode)
-    val slides: List<SliderItem<*>> = post.content.mapNotNull { media ->
-        when (media) {
-            is ImageData -> ImageSliderItem(media, metadata)
-            is VideoData -> VideoSliderItem(media, metadata, baseEventData)
-            else -> null
+    return FeedPostItem(content, slidesOf(post, content, index))
+}
+
+/**
+ * The slides of a post's images and videos, in a list no larger than its media: every row keeps
+ * its own. A post without media needs no metadata either.
+ */
+private fun FeedPresenter2.slidesOf(post: FeedPostData, content: FeedPostContent, index: Int): List<SliderItem<*>> {
+    val media = post.content
+    if (media.isEmpty()) return emptyList()
+    val metadata = PostMetadata(post.id, post.djRequestId, content.productsIds, index, post.business?.businessId, feedMode)
+    val slides = ArrayList<SliderItem<*>>(media.size)
+    for (item in media) {
+        when (item) {
+            is ImageData -> slides += ImageSliderItem(item, metadata)
+            is VideoData -> slides += VideoSliderItem(item, metadata, baseEventData)
+            else -> Unit
         }
     }
-    return FeedPostItem(content, slides)
+    return slides
 }
